The media line decoration only draws a line between rows that use one of two fixed option view holder classes. A screen that adds its own kind of row to such a list gets a gap in the dividers around that row, and it has no way to ask for the line short of copying the decoration. Let a screen name further view holder classes whose rows should take part in the dividers, alongside the two that already do. Screens that ask for nothing extra must keep exactly the lines they have today, without changing their code.

The decoration decides whether to draw a line by looking at the holders of two neighbouring rows. `isCurrentHolderValid` checks the upper row and `isNextHolderValid` checks the lower one. Both compare `javaClass` with the same two classes, `MyMediaOptionHolder.ViewHolder` and `OptionHolder.ViewHolder`. Those classes are written into the method bodies and the constructor takes only a `Context?`, so a screen has no influence over which rows count.

That matters because the decoration is not tied to one list. The account settings fragment and the media fragment both add it, and there are factories for profile and support that return it as well. Any of these screens may well want a row of its own between option rows. Today such a row breaks the run of lines twice, once above it and once below it, because each line needs both of its neighbours to qualify.

The accepted classes should therefore become data that the instance holds. I add a vararg constructor parameter, `extraHolders`, and build a private set, `lineHolders`, from the two option classes plus whatever the caller passes. I prefer adding to the built-in pair over letting the caller replace it. A replacement would force every screen to repeat the two option classes just to keep its present lines, and forgetting one would silently lose dividers.

A vararg also suits the existing callers. They pass a single context, one of them as the named argument `context = context`, and both forms still compile with an empty vararg. In that case `lineHolders` contains exactly the two classes that the present checks compare against, so those screens get the same answer for every pair of rows. The element type is `Class<out RecyclerView.ViewHolder>`, which stops a caller from passing an outer holder class by mistake if that class is not itself a view holder.

With one shared set, two separate checks no longer make sense. They differ only in that the second accepts null, and keeping both would mean two places that must agree on the accepted classes. I fold them into `isLineHolder`, which takes a nullable holder, returns false for null and otherwise looks the class up in the set. The null case keeps its present meaning: without a next holder, no line is drawn below the row.

Take a `MyMediaOptionHolder.ViewHolder` row followed by an `OptionHolder.ViewHolder` row. Under the present lines both checks return true and the pair qualifies, and with the set both lookups succeed, so it still qualifies. Now take a row with a screen's own holder class, say `ToggleHolder.ViewHolder`, followed by an `OptionHolder.ViewHolder` row. At present `isCurrentHolderValid` returns false, so there is no line. After the change the answer is still false if the screen passes nothing, but it becomes true once the screen passes `ToggleHolder.ViewHolder::class.java`. Two toggle rows in a row then get a line between them too.

The match stays exact. The current checks use `==` on `javaClass`, so a subclass of an option holder does not qualify, and a set lookup on `Class` objects behaves the same way. Switching to an `isInstance` test would be tempting for the extra classes, but it could draw new lines on existing screens whose holders extend the option holders. I state the exact match in the constructor's documentation, because a caller who passes a base class would otherwise expect its subclasses to be covered. Passing one of the two option classes again is harmless, since the set drops the duplicate.

The `isExceptionViews` check still runs before the holder check, so an upper row that it reports gets no line below it even if its class was passed in. I think that is the right priority, because naming a class says which kind of row may have lines, while an exception is about a particular view. The parameter's documentation should say so. The file header also needs rewording, because it speaks of one of two option view holder classes and that is no longer the whole rule.

A test should pin down the default first: with only a context, a pair of option rows gets a line and a pair containing any other holder does not. It should then pass one extra class and check three pairs: extra above option, option above extra, and extra above extra. A subclass of the extra class should still get no line. Finally, a row of the extra class that `isExceptionViews` reports should get no line below it.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider between two adjacent visible rows, but only when both rows use one of two option
- * view holder classes. Nothing is drawn while the list is animating, and rows that
+ * Draws a divider between two adjacent visible rows, but only when both rows use an accepted view
+ * holder class: one of the two option view holders, or a class that the screen passes in as an
+ * extra. Nothing is drawn while the list is animating, and rows that
  * isExceptionViews reports are skipped. Each line is inset by the app's default margin on both
  * sides.
  */
@@ -20,7 +21,23 @@
 import com.galvoto.studio.media.holders.OptionHolder
 import com.galvoto.views.decorations.SuperDecoration
 
-class MyMediaLineDecoration(context: Context?) : SuperDecoration() {
+/**
+ * @param extraHolders view holder classes whose rows take part in the dividers in addition to the
+ * two option view holders. Classes are matched exactly, so a subclass has to be passed on its own.
+ * Rows that isExceptionViews reports get no line below them, even if their class is passed here.
+ */
+class MyMediaLineDecoration(
+    context: Context?,
+    vararg extraHolders: Class<out RecyclerView.ViewHolder>
+) : SuperDecoration() {
+
+    // A line is drawn only between two rows whose holder classes are both in this set
+    private val lineHolders: Set<Class<out RecyclerView.ViewHolder>> =
+        setOf<Class<out RecyclerView.ViewHolder>>(
+            MyMediaOptionHolder.ViewHolder::class.java,
+            OptionHolder.ViewHolder::class.java,
+            *extraHolders
+        )
 
     private val divider: Drawable? = R.drawable.list_divider_media.idToDrawable(context)
 
@@ -48,7 +65,7 @@
             if(isExceptionViews(parent, child)) continue
 
             // Check if we should show the line between the elements
-            if (isCurrentHolderValid(holder) && isNextHolderValid(nextHolder)) {
+            if (isLineHolder(holder) && isLineHolder(nextHolder)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top: Int = child.bottom + params.bottomMargin
                 val bottom: Int = top + (divider?.intrinsicHeight ?: 0)
@@ -60,19 +77,9 @@
         c.restore()
     }
 
-    private fun isCurrentHolderValid(holder: RecyclerView.ViewHolder): Boolean {
-        // Uses exact class equality, so subclasses of these holders do not qualify.
-        return (holder.javaClass == MyMediaOptionHolder.ViewHolder::class.java) ||
-                (holder.javaClass == OptionHolder.ViewHolder::class.java)
-    }
-
-    private fun isNextHolderValid(nextHolder: RecyclerView.ViewHolder?): Boolean {
-        return if (nextHolder != null) {
-            (nextHolder.javaClass == MyMediaOptionHolder.ViewHolder::class.java) ||
-                    (nextHolder.javaClass == OptionHolder.ViewHolder::class.java)
-        } else {
-            // With no next holder, no line is drawn below the row.
-            false
-        }
+    private fun isLineHolder(holder: RecyclerView.ViewHolder?): Boolean {
+        // Looks up the exact class, so subclasses of the accepted holders do not qualify.
+        // With no next holder, no line is drawn below the row.
+        return holder != null && holder.javaClass in lineHolders
     }
 }
